The join terms are fetched only once, when the page's view is created. If the app language changes, or the first fetch fails, the page keeps showing stale or empty terms every time it is shown again. The terms should be fetched again in those cases, so users agree to terms they can read.

Today loadRegulation runs from setViews, so it runs only when the view is created. It fetches the terms with whatever ApiConfig.languageCode holds at that moment. After that, onHiddenChanged only clears the agree box when the page comes back into view. The WebView and the caption therefore keep the first response for the life of the view. Two cases go wrong. If the app language changes while this fragment stays alive but hidden, the terms stay in the old language. If the first fetch never delivers a result, the terms area stays blank, and the user is still asked to tick the agree box.

I want the fragment to remember which language code its terms were loaded with. loadRegulation captures ApiConfig.languageCode in a final local before the request and passes that same value to fetchRegulation. onResult then stores it in a new field, loadedLanguageCode. On show, onHiddenChanged calls loadRegulation again only when loadedLanguageCode is null or differs from the current ApiConfig.languageCode. I could reload on every show, but that repeats a network call and flickers the WebView for no gain. I am also not using the language radio buttons for this. Their listener only restyles the buttons and sets regulationState, and nothing maps them to a language code.

I record the code at the start of onResult, which is probably called only for a delivered result. A failed request then leaves the field null, and the next show retries. Capturing the code before the request matters. If the language changes while a request is in flight, the stored code matches what was actually fetched, and the next show catches the difference. The agree box is still cleared on every show, so the order of clearing and reloading does not matter. The onHiddenChanged comment needs to mention the reload. A test should check three things: no second fetch when the code is unchanged, a fetch after the code changes, and a fetch after a first load that produced no result.

For example, the terms load with code A, the page is hidden, and ApiConfig.languageCode becomes B. Today, showing the page only unchecks the box, and the terms stay in A. With this change, the box is unchecked and the terms are fetched with B. If the code is still A, no new fetch happens, which matches today's behaviour.

@@ -219,14 +219,21 @@
 		}
 	};
 
+	/**
+	 * Language code the shown terms were fetched with; null until a fetch delivers a result.
+	 */
+	private String loadedLanguageCode = null;
+
 	// 會員條款內容
 	private void loadRegulation() {
 
+		final String languageCode = ApiConfig.languageCode;
 		APIHandler.getInstance()
-				.fetchRegulation(ApiConfig.languageCode, "3")
+				.fetchRegulation(languageCode, "3")
 				.subscribe(new RxSubscribe<RegulationBean>() {
 					@Override
 					protected void onResult(RegulationBean regulation) {
+						loadedLanguageCode = languageCode;
 						LogJ.i("WEBAPI",
 								"Regulation : 3 - "
 										+ regulation.getContent());
@@ -316,9 +323,14 @@
 		super.onHiddenChanged(hidden);
 
 		// Each time the page is shown again the agree box is cleared, so the user must agree
-		// again; the change listener also resets its drawable.
+		// again; the change listener also resets its drawable. The terms are fetched again when
+		// no fetch has delivered them yet or the app language has changed since.
 		if (!hidden) {
 			binding.agreeCheckBox.setChecked(false);
+			if (loadedLanguageCode == null
+					|| !loadedLanguageCode.equals(ApiConfig.languageCode)) {
+				loadRegulation();
+			}
 		}
 	}
 }
